requestNetworkConnection repeats a retryable failure at once, so a server that is briefly busy can get all three attempts in a burst and the caller still fails. It also looks at the connection only before the first attempt, so a repeat can go out over roaming after Wi-Fi drops, although a first attempt there is refused. Leave a short, growing pause between attempts, about three seconds in total at most. Refuse a repeat under the same connection rules as a first attempt, with the same 410 or 400 code. If the thread is interrupted while waiting, stop and return the latest result.

The method sends a request up to three times and goes round again while the result is neither a success nor a non-retryable failure. Nothing separates one pass from the next. As soon as a result reports that it is retryable, the loop builds the next attempt and sends it. A retryable failure most likely means a passing condition, and three tries packed together give that condition almost no time to pass. The retry exists, but it is weakest in the case it is meant for.

The second gap is in the connection rules. Without Wi-Fi, the method refuses to send on a roaming network and returns code 410, and it refuses when no network is available and returns 400. Those checks stand above the loop and run once. If Wi-Fi is lost after the first attempt and the phone falls back to a roaming network, the second and third attempts still go out, although a fresh call at that moment would be refused.

The two belong together. Adding a pause on its own would make the second gap worse, because a wait of a second or more is time in which the connection can change. So I want each repeat to wait first and then pass the same check a first attempt passes, in that order. Checking before the wait would only describe the connection as it was before the pause.

For the pause I choose 1000 ms before the second attempt and double it before the third. That makes 1000 and 2000 ms, so 3000 ms of waiting in the worst case. A fixed pause would also work, but a growing one costs little when the first repeat succeeds and gives more room when it does not. I keep the limit of three attempts, since nothing here argues for more, and give it a name next to the delay so that the two can be read together.

The wait sits at the top of the loop and only for passes after the first. Placing it at the bottom, after the test for success, would also sleep after the final failure, when there is nothing left to wait for. At the top, a first-time success and a non-retryable failure leave the loop without any delay, and a third failure ends it without a useless pause.

To apply the rules twice without writing them twice, I move them into a small helper that returns the error code, with zero meaning that the request may be sent. It keeps the order of the present checks: Wi-Fi settles the matter first, then roaming, then availability. It also keeps both debug messages. Returning a code rather than a finished result lets it take only the context and leaves the request out of the decision.

The present code builds a failure in the same two steps three times: it calls f0 with null on the request and then sets the result code. With the check inside the loop there would be a fourth. I put those steps in one helper and use it for 410, 400 and the existing 600 fallback. The fallback keeps its warning and its code, so a caller that reads 600 sees no difference.

When the check fails before a repeat, there is a choice between returning the last retryable result and returning the connection code. I return the connection code. The last result would suggest that the server is still the obstacle, while the reason no more was sent is the roaming or missing network. Callers must already cope with 410 and 400 from the check before the first attempt, so no new value appears. They can now arrive after an attempt has gone out, and the Javadoc should say so.

A pause brings in interruption. I use Thread.sleep rather than SystemClock.sleep, because the latter carries on through an interrupt and would hold a cancelled thread for the rest of the wait. On an interrupt the helper sets the flag again and reports that the wait did not finish, and the loop ends with the result it already has. That result cannot be null, since a repeat is reached only after isSuccess and isRetryable have been called on it. A thread that is already interrupted gets its first attempt as before but no repeats.

Take a request on steady Wi-Fi whose first two answers are retryable failures and whose third is a success. Under the present lines i runs through 0, 1 and 2 with no wait, and the third result is returned. Under the new lines the sends happen at i = 0, then after 1000 ms, then after another 2000 ms, and the third result is again returned. The value matches and only the timing differs, which gives a busy server a real chance to recover before the last attempt.

Now take a first attempt that fails as retryable on Wi-Fi, after which Wi-Fi drops and the phone is roaming. Today the second request is sent over roaming, and if it also fails as retryable, so is the third. With the change, the loop waits 1000 ms, the check finds roaming, and the method returns a result with code 410 after a single send. If no network is left instead, the outcome is 400, again after one send.

The cost is that a call can block its thread for up to 3000 ms longer than it does now. The method already sends synchronously, so its callers are probably on background threads, but that still has to be checked. I considered scheduling the repeats on an executor, but that would turn a method that returns its result into one that reports it later, and every caller would have to change. Blocking keeps the signature as it is.

The Javadoc has to change with the behaviour: it should mention the pauses, the repeated check and the interrupt. The comment next to the stop condition remains true, since three retryable failures still return the last one. It is worth adding there that falling through leads to the pause and that the last attempt never gets that far, because this is easy to miss when the wait is written at the other end of the loop.

A test should pin down the number of sends and the returned code for a few sequences. Success at once gives one send and no pause, and three retryable failures give three sends and the last result. A retryable failure followed by a move to roaming gives one send and 410, and one followed by a lost network gives one send and 400. An interrupt during the first pause gives one send, the first result, and a thread whose interrupt flag is still set. The connection checks are static, so a test will probably need to stub them.

@@ -56,6 +56,18 @@
      */
     public static ExecutorService executor;
     public static DeviceStrings instance;
+    /**
+     * The most times requestNetworkConnection sends one request, the first attempt included.
+     */
+    private static final int MAX_NETWORK_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt. Each later pause is twice the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    /**
+     * Answer of findConnectionError when the connection allows a request to be sent.
+     */
+    private static final int NO_CONNECTION_ERROR = 0;
     /**
      * Selects which id set the getters return. Only 16 changes their answer, and toString checks
      * 19 and 21.
@@ -227,29 +239,34 @@
 
     /**
      * Without Wi-Fi, roaming yields code 410 and no network yields 400, and neither case sends
-     * anything. With Wi-Fi both checks are skipped, and the request is sent up to three times.
+     * anything. With Wi-Fi both checks are skipped. The request is sent up to three times, and the
+     * calling thread is blocked for a growing pause before each repeat. The connection is checked
+     * again after each pause, so 410 or 400 can also be returned once an attempt has been sent. An
+     * interrupt during a pause ends the call with the latest result.
      */
     public static NetworkResult requestNetworkConnection(Context context, c_2 request) {
         CrashLogger.debug("Request Network Connection");
-        if (!BroadcastSender.isWifiConnected(context)) {
-            if (BroadcastSender.isRoaming(context)) {
-                CrashLogger.debug("roaming network is connected");
-                NetworkResult roamingResult = request.f0(null);
-                roamingResult.resultCode = 410;
-                return roamingResult;
-            }
-            if (!BroadcastSender.isNetworkAvailable(context)) {
-                CrashLogger.debug("network is not available");
-                NetworkResult unavailableResult = request.f0(null);
-                unavailableResult.resultCode = 400;
-                return unavailableResult;
-            }
+        int connectionError = findConnectionError(context);
+        if (connectionError != NO_CONNECTION_ERROR) {
+            return createErrorResult(request, connectionError);
         }
         // One client is created and shared by all the attempts.
         AuthenticatedClient authenticatedClient = new AuthenticatedClient(context);
         NetworkResult networkResult = null;
-        // Up to three attempts while the result asks for a retry
-        for (int i = 0; i < 3; i++) {
+        // Up to three attempts while the result asks for a retry, with a pause before each repeat
+        for (int i = 0; i < MAX_NETWORK_ATTEMPTS; i++) {
+            if (i > 0) {
+                if (!pauseBeforeRetry(i)) {
+                    // networkResult still holds the retryable failure of the previous attempt.
+                    break;
+                }
+                // The connection may have changed since the last attempt, so a repeat has to pass
+                // the same check as the first one.
+                connectionError = findConnectionError(context);
+                if (connectionError != NO_CONNECTION_ERROR) {
+                    return createErrorResult(request, connectionError);
+                }
+            }
             try {
                 // A fresh AuthorizedRequest is built for each attempt from the request's current
                 // values.
@@ -259,7 +276,8 @@
                 networkResult = request.f0(authenticatedClient.sendWithTimeSync(httpRequest));
                 // Stops on success or on a non-retryable failure. For example, two retryable
                 // failures followed by a success return the third result, while three retryable
-                // failures return the last one.
+                // failures return the last one. Falling through leads to the pause at the top of
+                // the loop, which is never reached after the last attempt.
                 if (networkResult.isSuccess() || !networkResult.isRetryable()) {
                     break;
                 }
@@ -271,10 +289,52 @@
         // Reached only when no attempt produced a result; code 600 marks that case.
         if (networkResult == null) {
             CrashLogger.warn("networkResult is null, return ERROR_TYPE_UNKNOWN");
-            networkResult = request.f0(null);
-            networkResult.resultCode = 600;
+            networkResult = createErrorResult(request, 600);
         }
         return networkResult;
+    }
+
+    /**
+     * Returns 410 for roaming, 400 for no network, or NO_CONNECTION_ERROR if a request may be
+     * sent. Wi-Fi is checked first, and while it is connected the other checks are skipped.
+     */
+    private static int findConnectionError(Context context) {
+        if (BroadcastSender.isWifiConnected(context)) {
+            return NO_CONNECTION_ERROR;
+        }
+        if (BroadcastSender.isRoaming(context)) {
+            CrashLogger.debug("roaming network is connected");
+            return 410;
+        }
+        if (!BroadcastSender.isNetworkAvailable(context)) {
+            CrashLogger.debug("network is not available");
+            return 400;
+        }
+        return NO_CONNECTION_ERROR;
+    }
+
+    /**
+     * Asks the request for a result without a response and sets the given code on it.
+     */
+    private static NetworkResult createErrorResult(c_2 request, int resultCode) {
+        NetworkResult errorResult = request.f0(null);
+        errorResult.resultCode = resultCode;
+        return errorResult;
+    }
+
+    /**
+     * Waits before a repeat, where 1 is the first repeat. Returns false if the thread was
+     * interrupted, and leaves its interrupt flag set.
+     */
+    private static boolean pauseBeforeRetry(int retry) {
+        try {
+            Thread.sleep(FIRST_RETRY_DELAY_MS << (retry - 1));
+            return true;
+        } catch (InterruptedException e) {
+            CrashLogger.warn("interrupted while waiting to retry");
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override // fotaui.StringSet
